The rules that decide when ravager hunters may appear are hard to read and tune. The saved-data key names and two of the settings are declared inside `execute`, while the hourly wait and the chance increase after a failed roll are bare numbers. `minBetweenSpawns` does not say that it counts days, and several comments repeat the values, so they go stale as soon as one changes. Each of these timing and chance settings should be stated once, with its unit, in one easily found spot. Spawn behaviour and the stored key texts must stay exactly as they are.

The timing of a hunter spawn rests on four settings: the starting chance, the increase after a failed roll, the wait between rolls and the wait between spawns. In `execute` they appear in three different styles. `startSpawnChance` and `minBetweenSpawns` are ordinary mutable locals under a "defaults" comment, the three data keys are `final` locals written in constant case, and the `1`, the `24` and the `0.05` are literals sitting in the conditions and arithmetic that use them. Someone who wants to tune the spawn rate has to read the whole flow to find out what can be tuned.

The names do not help enough either. `minBetweenSpawns` is compared with `daysSinceLastSpawn`, so it is a number of days, but its declaration does not say so, and that comparison stands right after the hour check, which uses a different unit. The comments make up for this by spelling out the numbers: the one above the increase lists 0.15, 0.20 and 0.25, and the one at the reset repeats both 0.15 and 3 days. Change one setting and those comments are silently wrong.

The usual Java idiom fits here: private static final fields at the top of the class, each with a short comment giving its meaning and unit. I put the keys there too, because they are already constants in everything but placement. The day length gets a name as well, so the division by 24 reads as a conversion and not as another setting. The comments inside `execute` can then refer to the names and stop carrying their own copies of the values.

I consider reading these settings from `params` or from some configuration, since an immediate effect probably receives a `Params` object for that sort of thing. That would create a new way to alter behaviour, which nobody needs for this, and it would raise questions about missing or bad values. Merely renaming the locals and adding two more beside them would also be possible, but the method would still open with a block of declarations that has nothing to do with its steps. Private fields give the clarity without widening anything: `CoreModule` registers the effect with `new RavagerHunterSpawn()`, and that call is unaffected.

The types need a little care. `spawnChance` is a boxed `Double`, so the starting chance and the increase have to be `double` for the assignment and the `+=` to compile and behave as they do now. The reset passes the starting chance to `setData`, and it must still arrive as a `Double`, because the value is read back with `Double.class`. The day length stays an `int`, like the literal `24`, so the division keeps whatever numeric type it has today. The hour and day limits are also `int`, compared against `double` values just as before.

Concrete values confirm that nothing moves. With no stored chance, the present code starts at 0.15, and a failed roll stores about 0.20; the named values give the same sum. If 60 hours have passed since the last spawn, the day count is 2.5, which is below 3, so the method returns without rolling, now and afterwards. At exactly 72 hours the count is 3.0, the strict comparison is false and the roll goes ahead in both versions. The hour gate behaves alike: half an hour returns early, and a full hour passes.

The key texts are the one part where a slip would do lasting harm. Data stored under `ravager_hunter_latest_spawn_date`, `ravager_hunter_spawn_chance` and `ravager_hunter_last_check_time` is read back by later calls and probably ends up in saved games, so a changed character would make the code treat existing progress as a first use. I carry the three strings over unchanged and leave a comment beside them saying that they must stay that way.

A test should pin the boundaries, not the names: no roll at 60 hours after a spawn, a roll allowed at 72, no second roll within the hour, a stored chance of about 0.20 after a first failure, and 0.15 again after a successful spawn. It should look the data up with the literal key strings, so that an accidental change to a key shows up. The random roll needs controlling for this, and whether `Utils.roll` allows that still has to be checked.

@@ -34,6 +34,24 @@
  */
 public class RavagerHunterSpawn implements ImmediateEffectFactory, IHasRequirements {
 
+	//global data keys, later calls read back what is stored under them, so keep the text as it is
+	private static final String SPAWN_DATE_KEY = "ravager_hunter_latest_spawn_date";
+	private static final String SPAWN_CHANCE_KEY = "ravager_hunter_spawn_chance";
+	private static final String LAST_CHECK_KEY = "ravager_hunter_last_check_time";
+
+	//chance of the very first roll, and of the first roll after a spawn
+	private static final double START_SPAWN_CHANCE = 0.15;
+
+	//added to the chance after each failed roll
+	private static final double SPAWN_CHANCE_INCREASE = 0.05;
+
+	//in-game hours that have to pass between two rolls
+	private static final int MIN_HOURS_BETWEEN_ROLLS = 1;
+
+	//in-game days that have to pass after a spawn before the next roll
+	private static final int MIN_DAYS_BETWEEN_SPAWNS = 3;
+	private static final int HOURS_PER_DAY = 24;
+
 	@Override
 	public ImmediateEffect create() {
 		return new ImmediateEffect("RavagerHunterSpawn", this);
@@ -62,40 +80,31 @@
 		if (!isValidSpawnArea(gc))
 			return true;
 		
-		final String SPAWN_DATE_KEY = "ravager_hunter_latest_spawn_date";
-		final String SPAWN_CHANCE_KEY = "ravager_hunter_spawn_chance";
-		final String LAST_CHECK_KEY = "ravager_hunter_last_check_time";
-		
-		//defaults
-		double startSpawnChance = 0.15;
-		int minBetweenSpawns = 3;
-		
 		long currentTime = worldTime.getTimeInTicks();
 		Long spawnDate = globalDataService.getData(SPAWN_DATE_KEY, Long.class);
 		Double spawnChance = globalDataService.getData(SPAWN_CHANCE_KEY, Double.class);
 		Long lastCheckTime = globalDataService.getData(LAST_CHECK_KEY, Long.class);
 		
 		// On first use there is no stored spawn date or chance, so the date starts at 0 and the
-		// chance at 0.15.
+		// chance at START_SPAWN_CHANCE.
 		if (spawnDate == null)
 			spawnDate = 0L;
 		if (spawnChance == null)
-			spawnChance = startSpawnChance;
+			spawnChance = START_SPAWN_CHANCE;
 		
 		//first check - only go past this if it is ready to roll again
 		if (lastCheckTime != null) {
-			// Allows at most one roll per in-game hour. With no stored check time this gate is
-			// skipped.
+			// Allows at most one roll per MIN_HOURS_BETWEEN_ROLLS. With no stored check time this
+			// gate is skipped.
 			double checkHoursPast = worldTime.getPassedHours(lastCheckTime);
-			if (checkHoursPast < 1)
+			if (checkHoursPast < MIN_HOURS_BETWEEN_ROLLS)
 				return true;
 		}
 		
 		//second check - only go past this if it hasn't been too soon since the last spawn
-		double daysSinceLastSpawn = worldTime.getPassedHours(spawnDate) / 24;
-		// Hours are divided by 24. For example, 60 hours is 2.5 days, which is under 3, so there
-		// is no roll.
-		if (daysSinceLastSpawn < minBetweenSpawns)
+		double daysSinceLastSpawn = worldTime.getPassedHours(spawnDate) / HOURS_PER_DAY;
+		// Part days are kept, so a spawn blocks rolls for the full MIN_DAYS_BETWEEN_SPAWNS.
+		if (daysSinceLastSpawn < MIN_DAYS_BETWEEN_SPAWNS)
 			return true;
 		
 		//at this point we can check to see if it should spawn
@@ -104,9 +113,9 @@
 		// The check time is saved before rolling, so a failed roll also starts the hourly wait.
 		// Earlier returns leave it unchanged.
 		if (!Utils.roll(spawnChance)) {
-			// Each failed roll raises the chance by 0.05: 0.15, then 0.20, then 0.25. It keeps
-			// rising until a spawn resets it.
-			spawnChance += 0.05;
+			// Each failed roll raises the chance by SPAWN_CHANCE_INCREASE. It keeps rising until a
+			// spawn resets it.
+			spawnChance += SPAWN_CHANCE_INCREASE;
 			globalDataService.setData(SPAWN_CHANCE_KEY, spawnChance);
 			return true;
 		}
@@ -150,8 +159,9 @@
 		
 		//it spawned the monster(s), save the details and reset the chance
 		globalDataService.setData(SPAWN_DATE_KEY, currentTime);
-		// After a spawn the chance goes back to 0.15, and the next roll is at least 3 days away.
-		globalDataService.setData(SPAWN_CHANCE_KEY, startSpawnChance);
+		// After a spawn the chance goes back to its start value, and the next roll has to wait for
+		// MIN_DAYS_BETWEEN_SPAWNS.
+		globalDataService.setData(SPAWN_CHANCE_KEY, START_SPAWN_CHANCE);
 		
 		//announce it
 		soundService.playSound("ravager_call_02");
